Clicking the time and memory toolbar button always opens another dialog, even when one is already on screen. Repeated clicks stack identical windows that the user then has to close one by one. While a dialog from an earlier click is still showing, a further click should bring that dialog to the front. A new dialog should open only when none is showing.

Today every call to perform in ShowTimeAndMemoryAction queues a runnable on the event dispatch thread. That runnable unconditionally builds a new TimeAndMemoryDialog owned by BasePanel.myIBISConfigurationSuite, positions it relative to the owner, packs it and makes it visible. The action keeps no reference to what it opened, so it cannot tell whether a dialog is already up. Nothing stops a second or third click from producing more windows. The toolbar button itself is created once in BasePanel, so one action instance handles every click for the lifetime of the toolbar.

The fix is to remember the dialog from the last click in a field of the action and to check it first. If that dialog is still showing, the click raises it with toFront and returns. Otherwise the click creates a new dialog exactly as before. The code already calls setVisible on the dialog, so it is probably a window subclass, and isVisible and toFront are then available on it. That still has to be checked. I prefer an instance field on the action to a static field on the outer class, because the action is the thing that opens dialogs and there is one action per button. I also do not want to keep one dialog alive forever and re-show it after it has been closed. Building a fresh dialog after a close keeps the current behaviour there, and the dialog presumably reads the current time and memory figures when it is constructed.

The field is read and written only inside the invokeLater runnable, so every access happens on the event dispatch thread and needs no synchronisation. I store the new dialog in the field before calling setVisible(true). If the dialog is modal, setVisible blocks until the dialog closes, and by then the field should already be correct. A dialog that the user has closed reports isVisible as false, and the next click replaces it. A closed dialog left in the field only stays referenced until that next click. The comment inside perform promises a new dialog on every click, so it has to change to describe the bring-to-front case.

Take two clicks in a row while the first dialog is still open. The present code leaves two TimeAndMemoryDialog windows on screen. The new code leaves one, and the second click only raises it. Take a click, a close, and another click. Both versions show one newly created dialog after the second click, because isVisible is false for the closed one. The icon, the tooltip and the property change handling are not touched.

A test should click twice without closing and check that only one dialog of this type is showing. It should then close that dialog, click again, and check that a different instance appears. The test can drive the action directly and flush the event queue between clicks.

@@ -81,6 +81,12 @@
 	
 	private static class ShowTimeAndMemoryAction extends AbstractToolsetAction {
 		
+		/**
+		 * The dialog opened by the most recent click, or null before the first click. It is only
+		 * read and written on the event dispatch thread.
+		 */
+		private TimeAndMemoryDialog openDialog;
+		
 		public ShowTimeAndMemoryAction() {
 			// The action has an empty name, so the button shows only its icon text-free.
 			super("");
@@ -88,13 +94,20 @@
 
 		@Override
 		public void perform(ActionEvent event) {
-			// Each click queues creation of a new dialog, owned by the main suite window, on the
-			// event dispatch thread.
+			// Each click is handled on the event dispatch thread. If the dialog from an earlier
+			// click is still showing, it is brought to the front instead of stacking a second
+			// one. Otherwise a new dialog, owned by the main suite window, is created.
 			SwingUtilities.invokeLater(() -> {
+				if (openDialog != null && openDialog.isVisible()) {
+					openDialog.toFront();
+					return;
+				}
 				TimeAndMemoryDialog timeAndMemoryDialog = new TimeAndMemoryDialog(BasePanel.myIBISConfigurationSuite);
 				timeAndMemoryDialog.setLocationRelativeToOwner();
 				timeAndMemoryDialog.pack();
 				timeAndMemoryDialog.pack();
+				// Remember the dialog before showing it, as a modal dialog blocks in setVisible.
+				openDialog = timeAndMemoryDialog;
 				timeAndMemoryDialog.setVisible(true);
 			});
 		}
